The pause popup always opens with Resume highlighted, and nothing can move the highlight except the player's arrow keys. A caller that reopens the popup, for example after the player returns from Help or chose Exit by mistake, has to make the player scroll back through the list. It should be possible to open the popup, or re-aim it, at a chosen entry, while the current way of opening it stays unchanged.

Today the constructor sets the sound label and then calls `super.Items.GotoItem(itemarray[currentitem])` with `currentitem` at its initial 0, so the highlight always lands on `MENU_RESUME`. After that, only `ProcessKey` changes `currentitem`, stepping it through the five slots with wrap-around. There is no way to ask for a particular entry, so every new popup starts at Resume whatever the caller knows about where the player was.

I want two additions. The first is a method that takes a menu item number, the same kind of value `Exit` and `Pause` receive, and highlights that entry. The second is a constructor overload that uses it. The existing one-argument constructor delegates with `MENU_RESUME`, so `new PopupScreen(SoundOn)` keeps its behaviour. Setting `currentitem` directly from outside is not a good choice, because `ProcessKey` relies on `currentitem` and the displayed item agreeing. Taking an item number rather than an index also lets callers use the constants they already hold. The method searches `itemarray` for the value, stores the found index in `currentitem`, and calls `GotoItem`, so a later UP or DOWN press wraps from the right slot.

The sound entry needs care. Slot 2 holds `MENU_SNDOFF` or `MENU_SNDON` depending on the current setting, and the array is static. A caller asking for "the sound entry" may not know which label is showing, so I map either sound constant to whatever `itemarray[2]` currently holds before searching. If the value is not in the popup at all, the method returns false and leaves `currentitem` and the highlight untouched. The new constructor then falls back to `GotoItem(itemarray[currentitem])`, which is still Resume. The method does not push `LeftButton` or `RightButton`, because no key was pressed. It is public, so `Main` can also re-aim a paused popup before resuming it.

Some examples. With sound on, `new PopupScreen(true)` sets slot 2 to `MENU_SNDOFF`, selects `MENU_RESUME`, finds it at index 0 and highlights Resume, as it does now. `new PopupScreen(true, StartMenuItemSprite.MENU_SNDON)` maps the request to `MENU_SNDOFF` and highlights index 2 with the "sound off" label, and a FIRE press then toggles it as usual. `new PopupScreen(false, StartMenuItemSprite.MENU_EXIT)` gives `currentitem` 4, so a DOWN press wraps to 0. A value such as -1 is not found, so Resume stays highlighted.

A test should check four things. The one-argument constructor still reports Resume as the current item. Both sound constants land on slot 2 whatever the sound setting is. An unknown item returns false and changes nothing. After selecting Exit, one RIGHT press reaches Resume.

@@ -22,8 +22,18 @@
 
     PopupScreen(boolean _SoundOnSet)
     {
+        this(_SoundOnSet, StartMenuItemSprite.MENU_RESUME);
+    }
+
+    /**
+     * Opens the popup with the given menu item highlighted instead of Resume. Either sound item
+     * selects the sound entry. An item that is not in the popup leaves Resume highlighted.
+     */
+    PopupScreen(boolean _SoundOnSet, int _startitem)
+    {
         SetSetting_SoundOn(_SoundOnSet);
-        super.Items.GotoItem(itemarray[currentitem]);
+        if(!SelectItem(_startitem))
+            super.Items.GotoItem(itemarray[currentitem]);
     }
 
     public void SetSetting_SoundOn(boolean _iwantsoundson)
@@ -35,6 +45,27 @@
     public boolean GetSetting_SoundOn()
     {
         return itemarray[2] == StartMenuItemSprite.MENU_SNDOFF;
+    }
+
+    /**
+     * Highlights the given menu item. MENU_SNDON and MENU_SNDOFF both select the sound entry,
+     * whichever label it shows. Returns false, leaving the selection as it is, if the item is
+     * not in the popup.
+     */
+    public boolean SelectItem(int _menuitem)
+    {
+        if(_menuitem == StartMenuItemSprite.MENU_SNDON || _menuitem == StartMenuItemSprite.MENU_SNDOFF)
+            _menuitem = itemarray[2];
+        for(int i = 0; i < itemarray.length; i++)
+        {
+            if(itemarray[i] == _menuitem)
+            {
+                currentitem = i;
+                super.Items.GotoItem(itemarray[currentitem]);
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean ProcessKey(int KeyState)
